The low stock notification lists its items in the order they happen to be collected: all products first, then all variants. An item that has run out completely can therefore sit below products that are only slightly under their minimum, and the workshop may overlook the one that needs restocking today. Please have the combined notification list the most urgent items first. Sold-out items should lead, followed by the others according to how small a part of their minimum stock is left. The same items should still be reported, each with the same details as today.

The worker collects low stock products and low stock variants into one list, `lowStockItems`, and posts one combined notification for both kinds. The comment above the list states the order: products and then variants, as they are added. Nothing between the last `add` call and the `isNotEmpty()` check rearranges the list, so collection order is also the order in which the items are passed on.

That order says nothing about urgency. Every variant comes after every product, no matter how empty the variant is, and within each kind the position depends on whatever the DAO returns. A notification has little room, and the helper that renders it probably shortens a long list, although that has to be checked there. Even if it shows everything, the reader starts at the top, so the top should hold what needs restocking first.

A concrete case shows the problem. Suppose a product has a `currentStock` of 4.0 and a `minStock` of 5.0, and a variant has a `currentStock` of 0.0 and a `minStock` of 2.0. At present the product comes first and the sold-out variant second. With the new ordering, the product has 0.8 of its minimum left and the variant has 0.0, so the variant moves to the top and the product follows it.

I need a measure that works across both kinds. The raw `currentStock` is a poor one, because each item carries its own `unit`, and three litres against a minimum of four is a different situation from three bolts against a minimum of fifty. The absolute shortfall has the same weakness. Dividing `currentStock` by `minStock` removes the unit and gives the part of the minimum that remains, which is the quantity I want to sort by in ascending order.

The division needs two special cases. A stock of zero or below counts as sold out and gets 0.0, whatever the minimum is. This check has to come first, because a variant with a null `minStock` is treated as having a minimum of 0.0, and dividing 0.0 by 0.0 would give NaN, which Kotlin sorts after every other value. A sold-out variant without a minimum would then land at the very bottom. Putting negative stock at the same 0.0 is deliberate too: a count of -2.0 is most likely a bookkeeping gap, and it should not outrank an item that is simply empty.

The second special case is positive stock with no positive minimum. No meaningful share exists there, and such an item is hardly urgent, so it gets `Double.MAX_VALUE` and goes last. For example, take a product at 9.0 of 10.0, a product at 1.0 of 4.0 and a variant at 3.0 with a null minimum, collected in that order. Today they stay in that order. Under the new rule their values are 0.9, 0.25 and `Double.MAX_VALUE`, so the product at 1.0 of 4.0 leads, the one at 9.0 of 10.0 follows, and the variant stays last. The DAO queries may never return such a variant, but the ordering should not depend on that.

The obvious alternative is to sort the `LowStockInfo` objects directly. That would tie this worker to the property names of a class that is defined in the notification helper, while here it is only constructed with positional arguments. I prefer to compute the share where `currentStock` and `minStock` are already at hand and keep it next to the finished `LowStockInfo` in a small private class. Sorting in the two queries would not be enough either, because the results of both still have to be merged into one order.

Ties need a defined outcome as well, since several sold-out items all share the value 0.0. `sortedBy` is stable, so equally urgent items keep their collection order, with products before variants. That makes the result predictable without a second sort criterion. After sorting I map back to plain `LowStockInfo` values under the existing name `lowStockItems`, so the size in the log message and the `isNotEmpty()` check keep their meaning. The arguments for each entry stay the same, including the null second argument for products and the 0.0 for a missing variant minimum.

Callers are not affected. The application registers this worker by its class under `low_stock_notification`, and the existing worker test constructs it through the constructor reference and expects a success result. Neither the constructor nor the results change. What users notice is only the order of the items. Two comments would become incomplete or misleading, the file header and the one above the list, so both should mention the sorting.

A test should pin down the order of the list given to the notification helper. It should cover a sold-out variant overtaking a product at 4.0 of 5.0, two sold-out items keeping product before variant, a sold-out variant with a null minimum still being among the first, and a stocked variant with a null minimum coming last. It should also compare the set of entries with what was collected, so that sorting can never drop or alter an item.

@@ -2,8 +2,9 @@
  * Collects the products and variants whose stock the DAOs report as low and posts one combined
  * notification. doWork returns success and skips everything when the setting is off. Products
  * become LowStockInfo entries with null as the second argument. Variants get a composed display
- * name, and a zero minimum when theirs is null. Both kinds feed one list, so a single notification
- * covers them, and an exception yields Result.failure().
+ * name, and a zero minimum when theirs is null. Both kinds feed one list, which is sorted so that
+ * sold-out items come first and the others follow by how little of their minimum is left. A single
+ * notification covers them, and an exception yields Result.failure().
  */
 package id.selberel.bengkel.worker
 
@@ -38,20 +39,24 @@
 
         return try {
             val database = SelberelDatabase.PROVIDER.getDatabase(applicationContext)
-            // Products and then variants are added to this list, in that order.
-            val lowStockItems = mutableListOf<LowStockInfo>()
+            // Products and then variants are added to this list, in that order. It is sorted by
+            // urgency once both kinds have been collected.
+            val rankedItems = mutableListOf<RankedStockItem>()
 
             // Cek produk dengan stok rendah
             val lowStockProducts = database.productDao().getLowStockProducts()
             Log.d("LowStockNotifWorker", "Found ${lowStockProducts.size} low stock products")
             lowStockProducts.forEach { product ->
-                lowStockItems.add(
-                    LowStockInfo(
-                        product.name,
-                        null,
-                        product.currentStock,
-                        product.minStock,
-                        product.unit
+                rankedItems.add(
+                    RankedStockItem(
+                        LowStockInfo(
+                            product.name,
+                            null,
+                            product.currentStock,
+                            product.minStock,
+                            product.unit
+                        ),
+                        remainingShareOf(product.currentStock, product.minStock)
                     )
                 )
             }
@@ -71,17 +76,23 @@
                     }
                 }
                 // A null minStock on the variant is passed as 0.0.
-                lowStockItems.add(
-                    LowStockInfo(
-                        variant.name,
-                        fullName,
-                        variant.currentStock,
-                        variant.minStock ?: 0.0,
-                        variant.unit
+                val minStock = variant.minStock ?: 0.0
+                rankedItems.add(
+                    RankedStockItem(
+                        LowStockInfo(
+                            variant.name,
+                            fullName,
+                            variant.currentStock,
+                            minStock,
+                            variant.unit
+                        ),
+                        remainingShareOf(variant.currentStock, minStock)
                     )
                 )
             }
 
+            // sortedBy is stable, so equally urgent items keep the order in which they were added.
+            val lowStockItems = rankedItems.sortedBy { it.remainingShare }.map { it.info }
             Log.d("LowStockNotifWorker", "Total low stock items: ${lowStockItems.size}")
 
             // No notification is posted when neither query found anything.
@@ -96,4 +107,16 @@
             Result.failure()
         }
     }
+
+    /**
+     * Part of the minimum stock that is still available; a lower value is more urgent.
+     * Sold-out items give 0.0, and stocked items without a positive minimum go last.
+     */
+    private fun remainingShareOf(currentStock: Double, minStock: Double): Double = when {
+        currentStock <= 0.0 -> 0.0
+        minStock <= 0.0 -> Double.MAX_VALUE
+        else -> currentStock / minStock
+    }
+
+    private class RankedStockItem(val info: LowStockInfo, val remainingShare: Double)
 }
